Whoever embeds the ads runtime cannot choose the threads it runs on. The component graph takes its general executor, its executor service and its session executor from static holders. It always builds its own scheduled executor too. An app with its own pools therefore ends up with extra ones, and a test cannot run the graph's work deterministically.

Let the code that builds the component supply any of these four executors, each independently of the others. Anything not supplied must behave as it does today, and existing construction calls must keep working unchanged.

The constructor takes five arguments, a context holder and four factories, and none of them is an executor. The scheduled executor comes from a ScheduledExecutorProvider over the component's own threadFactory. The general executor comes from ContextHolder4.INSTANCE, the executor service from DefaultHolder.INSTANCE and the session executor from SingletonFactory.instance. A caller who wants other threads has nowhere to put them.

The cause is that the sources are named inside the constructor body. The comment above the thread source already says that a static holder's source object serves every component built from it. So two components in one process draw on the same sources, and replacing a pool for one of them would mean tampering with static state that the other one also uses. Choosing an executor per component has to happen where the component is built.

The choice also has to be made before the dependent providers are wired. The scheduledExecutor field is handed on right away: the comment after it says resultListener depends on it. All these fields are final, and other providers capture the Lazy objects, so a setter on the finished component would be too late even if the fields could be reassigned. Constructor input is the only place where the replacement reaches everything wired from the field.

I add a small nested class, HostExecutors, with one optional slot for each of the four executors, and a sixth constructor parameter of that type. Four bare parameters would be harder to read at the call site. Two of them would share the type CustomExecutorService, so the executor service and the session executor could be swapped without the compiler noticing. Named methods on a holder avoid that and let a caller fill in just one slot.

The five-argument constructor stays and delegates with an empty HostExecutors. Code that builds a component today compiles as before and gets the built-in source in every slot. ComponentHolder2 and FlagSnapshot take a finished AppComponent5 in their own constructors, so they need nothing new. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes null.

Substitution happens in one static helper, hostOr. It takes the host's value and the built-in source, and returns the built-in source when the value is null. Otherwise it returns Suppliers.of(value), which the component already relies on to supply an object that exists. I prefer a helper to writing the condition out three or four times, because the rule that null means "keep the built-in one" should be stated once.

I keep the existing wrapping lines after each substitution. A host value passes through the same instanceof ConstantSupplier test as any other source and is probably wrapped once, since Suppliers.of presumably returns a different type. That layer is redundant for a constant, but it is harmless, and keeping it means that each field is still assigned in the same way whichever source wins. The fields keep their declared types, so the providers that receive them see no difference.

The general executor needs one extra adjustment. Its local is currently declared as ExecutorSource, and the wrapping line casts it to Object to make the instanceof test acceptable. Once the value can come from either side, the local has to be a plain Lazy, as the neighbouring executorServiceSource already is. The cast then serves no purpose, and the line reads like the others.

Take a test that passes an Executor running each task directly, such as Runnable::run. Under the present lines there is no argument for it, and executor.get() yields whatever ContextHolder4.INSTANCE supplies. Under the new lines hostOr sees a non-null value, wraps it with Suppliers.of, and executor.get() hands back that same object. The other three slots are null in this example, so executorService still comes from DefaultHolder.INSTANCE, sessionExecutor from SingletonFactory.instance and scheduledExecutor from the ScheduledExecutorProvider.

Now take a host that supplies only a scheduled executor, pool. Today scheduledExecutor.get() goes through ScheduledExecutorProvider and the component's threadFactory. With the new lines it returns pool, and so does the Lazy that scheduledExecutorProvider gives out, because that accessor returns the field itself. The threadFactory field is still assigned and still works, but the component's scheduled executor no longer draws on it. The ScheduledExecutorProvider object is still constructed as the fallback argument, though nothing asks it for a value.

I leave the thread factory and the clock out. Replacing the thread factory would only change how the built-in pool makes its threads, and a host with its own pool wants to replace the pool. The clock is a different matter: it is built by ExecutorFactory from apiFactory, which the caller already passes in, so there is probably a way to influence it already. I have not checked how far that reaches, and this change does not depend on the answer.

Ownership should be stated, because a supplied pool is likely to be shared with the rest of the app. The new class documents that the executors stay the caller's and that the component does not shut them down. Nothing in the new lines calls a shutdown method. Whether some consumer further down shuts down an executor that it receives still has to be checked before a host hands over a pool it cannot afford to lose.

HostExecutors is mutable while the caller fills it in, which raises the question of late changes. Each slot is read once, during construction, and Suppliers.of receives the executor itself and not the holder. Calling a setter afterwards has no effect on a component that already exists, and the same holder can safely configure a second one. Passing null to a setter puts that slot back to the built-in source. Passing null for the holder itself is a caller error and fails on the first slot read, since the five-argument constructor exists for callers with nothing to supply.

A test should pin down three things. With all four slots filled, each of the four fields should resolve to exactly the object supplied, and the executor service and session executor should be two different instances so that a swap would show. With one slot filled, the other fields should still resolve through their built-in sources. Finally, two components built with different holders should each keep their own executors, which the static holders cannot offer today. Other classes that read those static holders directly would bypass the host's choice; a search for such reads is worth doing, but they lie outside this component's wiring.

@@ -4,7 +4,8 @@
  * depend on earlier ones. Most providers are wrapped in ConstantSupplier unless they already are
  * one. The overridden getters resolve a field with get(). The create methods build new child
  * objects around this instance. The static accessors return the Lazy fields themselves, so other
- * classes can wire against them without resolving them.
+ * classes can wire against them without resolving them. A host can hand in its own executors through
+ * HostExecutors; the graph is then wired with those in place of the built-in ones.
  */
 package app.ads.internal;
 
@@ -129,15 +130,29 @@
     public final Lazy extraSupplier;
 
     /**
-     * Assigns every field in dependency order: each provider is given fields assigned above it, so
-     * a field must not be moved ahead of anything it is built from. Providers receive other
-     * provider objects rather than resolved values.
+     * Builds the graph with the built-in executors only.
      */
     public AppComponent5(ContextHolder3 contextHolder,
                          ServiceFactory12 serviceFactory,
                          ComponentFactory componentFactory,
                          SdkFactory sdkFactory,
                          ApiFactory apiFactory) {
+        this(contextHolder, serviceFactory, componentFactory, sdkFactory, apiFactory,
+            new HostExecutors());
+    }
+
+    /**
+     * Assigns every field in dependency order: each provider is given fields assigned above it, so
+     * a field must not be moved ahead of anything it is built from. Providers receive other
+     * provider objects rather than resolved values. Each executor set in hostExecutors replaces
+     * the built-in source of its field; hostExecutors itself must not be null.
+     */
+    public AppComponent5(ContextHolder3 contextHolder,
+                         ServiceFactory12 serviceFactory,
+                         ComponentFactory componentFactory,
+                         SdkFactory sdkFactory,
+                         ApiFactory apiFactory,
+                         HostExecutors hostExecutors) {
         this.contextHolder = contextHolder;
         // payload, metricsReporter, placeholder, prefetcher and debugState are built straight from
         // serviceFactory and assigned bare, without the ConstantSupplier wrap used for most other
@@ -170,16 +185,18 @@
         // a static field, so the same source object serves every component built from it.
         Lazy threadSource = SingletonHolder2.INSTANCE;
         this.threadFactory = threadSource instanceof ConstantSupplier ? threadSource : new ConstantSupplier<>(threadSource);
-        Lazy scheduledSource = new ScheduledExecutorProvider(threadFactory);
+        // An executor supplied by the host takes the place of the built-in source here, before any
+        // dependent provider is wired; the same goes for the other three executors below.
+        Lazy scheduledSource = hostOr(hostExecutors.scheduledExecutor, new ScheduledExecutorProvider(threadFactory));
         this.scheduledExecutor = scheduledSource instanceof ConstantSupplier ? scheduledSource : new ConstantSupplier<>(scheduledSource);
         // resultListener depends on paramTransformer, trackerConfig and scheduledExecutor, which
         // is why the thread factory and scheduled executor are built first. It is later reused by
         // adEventSource, engineInitializer, signalConfig and signalHolder.
         Lazy impressionSource = new ImpressionProvider(paramTransformer, trackerConfig, scheduledExecutor);
         this.resultListener = impressionSource instanceof ConstantSupplier ? impressionSource : new ConstantSupplier<>(impressionSource);
-        ExecutorSource executorSource = ContextHolder4.INSTANCE;
-        this.executor = (Object) executorSource instanceof ConstantSupplier ? executorSource : new ConstantSupplier<>(executorSource);
-        Lazy executorServiceSource = DefaultHolder.INSTANCE;
+        Lazy executorSource = hostOr(hostExecutors.executor, ContextHolder4.INSTANCE);
+        this.executor = executorSource instanceof ConstantSupplier ? executorSource : new ConstantSupplier<>(executorSource);
+        Lazy executorServiceSource = hostOr(hostExecutors.executorService, DefaultHolder.INSTANCE);
         this.executorService = executorServiceSource instanceof ConstantSupplier ? executorServiceSource : new ConstantSupplier<>(executorServiceSource);
         // clock comes from apiFactory and feeds sourceHolder, cacheEntries, loadEntries,
         // stateMachine and timerService.
@@ -276,7 +293,7 @@
         this.engineHost = engineHostSource instanceof ConstantSupplier ? engineHostSource : new ConstantSupplier<>(engineHostSource);
         Lazy sourceHolderSource = new NativeClientProvider(clock);
         this.sourceHolder = sourceHolderSource instanceof ConstantSupplier ? sourceHolderSource : new ConstantSupplier<>(sourceHolderSource);
-        Lazy sessionExecutorSource = SingletonFactory.instance;
+        Lazy sessionExecutorSource = hostOr(hostExecutors.sessionExecutor, SingletonFactory.instance);
         this.sessionExecutor = sessionExecutorSource instanceof ConstantSupplier ? sessionExecutorSource : new ConstantSupplier<>(sessionExecutorSource);
         this.deviceInfoProvider = new DeviceInfoProvider2(singletons, contextSupplier);
         Lazy r9 = new ExpiringCacheProvider(deviceInfoProvider, clock);
@@ -555,4 +572,60 @@
     public static Lazy scheduledExecutorProvider(AppComponent5 component) {
         return component.scheduledExecutor;
     }
+
+    /**
+     * Returns a supplier of the host's value, or the built-in source when the host gave none.
+     */
+    private static Lazy hostOr(Object hostValue, Lazy builtIn) {
+        if (hostValue == null) {
+            return builtIn;
+        }
+        return Suppliers.of(hostValue);
+    }
+
+    /**
+     * Executors the host wants the graph to run on. Every slot is optional and independent; an
+     * empty slot keeps the built-in executor. The slots are read once, while the component is
+     * being constructed, so later changes do not reach a component that already exists. The
+     * executors stay the caller's: the component does not shut them down.
+     */
+    public static final class HostExecutors {
+        private Executor executor;
+        private ScheduledExecutorService scheduledExecutor;
+        private CustomExecutorService executorService;
+        private CustomExecutorService sessionExecutor;
+
+        /**
+         * Sets the general executor, or goes back to the built-in one when given null.
+         */
+        public HostExecutors setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the scheduled executor, or goes back to the built-in one when given null. The
+         * component's own thread factory is not applied to a supplied executor.
+         */
+        public HostExecutors setScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+            this.scheduledExecutor = scheduledExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor service, or goes back to the built-in one when given null.
+         */
+        public HostExecutors setExecutorService(CustomExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Sets the session executor, or goes back to the built-in one when given null.
+         */
+        public HostExecutors setSessionExecutor(CustomExecutorService sessionExecutor) {
+            this.sessionExecutor = sessionExecutor;
+            return this;
+        }
+    }
 }
